The client-side countdown of power timers goes wrong whenever its time base is missing or comes from another level. A sync accepted while no level is loaded gets stamped at time 0. Once a level appears, every timer in it expires at once. A sync stamped against a level whose clock is ahead of the current one never counts down until the new clock catches up. Throw, cold or sonic timers can then stay "active" for a long time and block input. Timers should start counting from the first moment a usable time exists and never freeze or vanish.

Today each accepted sync is stored with the level time at which it arrived, and abilities subtracts that stamp from the current level time to count every tick field down. The only safety net is a clamp. The difference is taken through Math.max(0, ...), and now() returns 0 when no level is loaded. The comment there claims this "never adds ticks". That is true, but the clamp hides two cases where the stamp is simply meaningless.

The first case is a sync that arrives with no level loaded. It is stamped at 0. As soon as a level exists, now() returns that level's game time, which on any lived-in world is a large number. Say a sync carries blastTicks 20 and throwTicks 20, accepted with no level, and first read when the level time is 120000. Then d is 120000 and left returns 0 for every field. The timers are gone before a single frame shows them.

The second case is the reverse. A sync is stamped at 50000 against one level, and later the clock reads 300. That happens when the entry outlives the level it was stamped in, or when a server correction lands just after the accept. Here now() - at is negative, the clamp turns it into 0, and every field stays at its full synced value. It keeps that value until the clock passes 50000 again, which is tens of minutes of play. Callers compare coldTicks against 1 to gate new input, read throwTicks for the grab, and treat sonicTicks above 0 as active. So a frozen field is not just cosmetic. It probably blocks the cold input and keeps effects running.

My fix separates "no time available" from "time 0". now() will return a sentinel, UNANCHORED (Long.MIN_VALUE), when no level is loaded. accept keeps storing whatever now() gives, so a sync taken without a level carries that sentinel. The elapsed count moves into a small helper. If there is still no level, it reports 0 elapsed, exactly as the current code does in that state. If the entry is unanchored, or the clock now reads earlier than the stamp, it re-stamps the entry at the current time and reports 0. From there the countdown runs normally against a base that belongs to the clock being read. Otherwise it returns the real difference.

I considered a client-side tick counter that does not depend on the level at all. That would need a tick hook elsewhere to advance it, and this class owns no tick. Wall-clock time would keep running while the game is paused and would ignore the tick rate, which the level time handles for free. Another option is to treat a backwards clock as "expired". I rejected it because the current code already treats that state as zero elapsed. Re-stamping keeps that reading and only stops it from persisting. Nothing is lost by re-stamping either. Whenever time < at, the current code has counted nothing yet, so moving the base to the lower time only costs the few ticks of difference. In the jitter case that is a tick or two of extra display.

There is also a quieter flaw in the same expression. The long difference is cast straight to int, so a gap beyond Integer.MAX_VALUE would wrap to a negative number. left would then return more ticks than were synced. The helper caps the gap with Math.min before the cast. That matches what the old comment promised and the old code did not quite keep.

Re-stamping writes back into STATES from abilities. The key already exists, so it is a value replacement and not a structural change. The only iteration over the map is the removeIf in prune, which never calls abilities, so nothing iterates while the write happens. ultimatePhase, grabbedEntityId and xray still pass through untouched. The Entry record keeps its shape, and accept keeps replacing older syncs for the same id, so callers see the same AbilityState type and the same behaviour in the ordinary case. That case is a sync stamped and read in the same level with the clock moving forward. I also have to update the comments that describe 0 as the no-level time and the clamp as the guard.

With the new lines, the first example behaves like this. The sync stored without a level is unanchored. The first read at 120000 re-stamps it and returns blastTicks 20, and a read at 120005 returns 15. In the second example, the read at 300 re-stamps the entry at 300 and returns 20, and a read at 310 returns 10, where the current code would still say 20. A read while no level is loaded returns the full synced values, the same as today.

A test should pin these cases down. An accept with no level followed by reads inside a level must count down from the synced value rather than returning 0. An entry read against an earlier clock must count down from the moment of that read. A normal entry must still count down by exactly the elapsed game ticks, floored at 0.

@@ -24,9 +24,12 @@
             int grabbedEntityId, int coldTicks, int superBreathTicks, boolean xray, int sonicTicks) {}
 
     /**
-     * at is the level time when the sync was accepted, the base for counting ticks down.
+     * at is the level time when the sync was accepted, the base for counting ticks down, or
+     * UNANCHORED when no level was loaded to read a time from.
      */
     private record Entry(ModNetwork.Sync sync, long at) {}
+    /** Stands for "no level time available"; an entry stamped with it has not started counting. */
+    private static final long UNANCHORED = Long.MIN_VALUE;
     private static final State IDLE = new State(false, false);
     private static final AbilityState NONE = new AbilityState(0, 0, 0, 0, 0, -1, 0, 0, false, 0);
     private static final Map<Integer, Entry> STATES = new HashMap<>();
@@ -34,14 +37,15 @@
     private ClientPowers() {}
 
     public static void accept(ModNetwork.Sync sync) {
-        // A newer sync for the same id replaces the older one and restarts its countdown.
+        // A newer sync for the same id replaces the older one and restarts its countdown. With no
+        // level loaded the entry is stamped UNANCHORED and starts counting once a level time exists.
         STATES.put(sync.id(), new Entry(sync, now()));
     }
 
     private static long now() {
         var level = Minecraft.m_91087_().f_91073_;
-        // With no level loaded the time reads as 0.
-        return level == null ? 0 : level.m_46467_();
+        // With no level loaded there is no time to read.
+        return level == null ? UNANCHORED : level.m_46467_();
     }
 
     /** The server has the powers on and the full suit is still seen on the player. */
@@ -64,9 +68,8 @@
         Entry entry = STATES.get(id);
         if (entry == null) return NONE;
         ModNetwork.Sync s = entry.sync;
-        // Clamped at 0, so a time that went backwards (such as 0 with no level) never adds ticks.
         // ultimatePhase, grabbedEntityId and xray pass through without counting down.
-        int d = (int) Math.max(0, now() - entry.at);
+        int d = elapsed(id, entry);
         return new AbilityState(s.ultimatePhase(), left(s.blastTicks(), d), left(s.punchTicks(), d), left(s.clapTicks(), d),
                 left(s.throwTicks(), d), s.grabbedEntityId(), left(s.coldTicks(), d), left(s.superBreathTicks(), d), s.xray(),
                 left(s.sonicTicks(), d));
@@ -77,6 +80,23 @@
      */
     private static int left(int ticks, int elapsed) { return Math.max(0, ticks - elapsed); }
 
+    /**
+     * Game ticks since the entry's countdown started, never negative. With no level loaded nothing
+     * has elapsed. An entry stamped with no level, or against a clock that now reads earlier than
+     * its stamp, is re-stamped at the current time so it counts down from its synced values from
+     * here on, instead of expiring at once or staying frozen until the clock catches up.
+     */
+    private static int elapsed(int id, Entry entry) {
+        long time = now();
+        if (time == UNANCHORED) return 0;
+        if (entry.at == UNANCHORED || time < entry.at) {
+            STATES.put(id, new Entry(entry.sync, time));
+            return 0;
+        }
+        // Capped so a very long gap cannot wrap to a negative count that would add ticks.
+        return (int) Math.min(Integer.MAX_VALUE, time - entry.at);
+    }
+
     public static void clear() { STATES.clear(); }
 
     /** Drops players no longer in the client level. */
